Once the nowcast has been turned into chart entries, the real precipitation figures are gone. The entries hold only heights squeezed onto an uneven axis, and the raw list is dropped. Anything that wants to show the amount behind a point, or label a gridline, has no way to get it from the model. Please make it possible to turn any height on this chart's y axis back into the precipitation it stands for, across the whole range including the heaviest rain. The plotted heights must stay exactly as they are, and drawing and reading back must not be able to drift apart.

The conversion in switchData is lossy in practice, though not in principle. Each point's precipitation goes through a four-way chain of conditions and comes out as a height, that height goes into the Entry, and at the end precipNowcastingList is set to null. From then on a height of 2.5 is all that is left of a precipitation of 12, and the model offers nothing that says so. The view passes precipNowcastingChartList straight to the chart when showChart is true, so heights are what the drawing side has to work with.

The axis is uneven, which is why nobody can guess the amount from the height. The first unit of height covers precipitation up to 2.5, the second covers 2.5 to 8, the third 8 to 16, and everything above 16 climbs from 3 at a rate of 0.0054347827 per unit. Half a unit of height therefore means 1.25 in the lowest band and about 92 in the highest. A marker or an axis label that treated the height as an amount would be badly wrong for heavy rain.

The simplest idea would be to stop nulling the raw list. I don't want that: the null is what makes a repeated call return at the empty check, and the comment beside it relies on it. Keeping a second list of raw amounts next to the entries would avoid that problem, but it only answers for the plotted points. It says nothing about a gridline at height 2, or a position between two points. Putting the amount in the entry's data is no better, since that slot is probably what carries the time-band label and something downstream probably reads it.

The mapping itself rises steadily for all positive amounts, so it can be run backwards, and that covers points, gridlines and positions in between. The risk is writing the backward version as a second chain of conditions with its own copies of 2.5, 8, 16 and the rates. Someone would eventually tune one and forget the other. So I put the lower bound and the rate of each band into two small tables and let both directions read from them. The band's index doubles as its starting height, because each band begins at a whole number.

Existing heights must not move, not even in the last bit, so I keep the rates as the float literals used today instead of recomputing them from the bounds. The one band written as a division, by 8, becomes a multiplication by 0.125, which is the same operation in binary floating point. Walking the bands from the top and testing with a strict greater-than reproduces the present conditions: exactly 2.5 still lands in the lowest band and exactly 8 in the second. Zero and negative amounts match no band and are returned as they are, which is what happens now.

Some values make this concrete. Precipitation 5 gives 1 + 2.5 × 0.18181819, about 1.4545, under the present lines and under the new ones. Reading 1.4545 back picks the second band and gives 2.5 + 0.4545 / 0.18181819, about 5. Precipitation 12 gives 2 + 4 / 8 = 2.5 today and 2 + 4 × 0.125 = 2.5 afterwards, and 2.5 reads back as 8 + 0.5 / 0.125 = 12. Today there is no second half to either of these examples.

The edges need care on the way back as well. A height of exactly 1 belongs to the lowest band and gives 1 / 0.4, which is 2.5, the same bound the next band starts from, so it does not matter which side claims it. Heights of zero or below come back unchanged, mirroring the forward rule. In the top band a tiny rounding error in the height is divided by a very small rate, so heavy amounts come back very close to the original but not necessarily identical. That is fine for a label, and the method's comment should say the result is subject to float rounding.

The backward conversion depends on no instance state, so I make it public and static. It then works for gridlines without a loaded forecast. It also doesn't look like a bean getter, so the JSON handling of the model should be unaffected. The forward helper stays private, since switchData is the only place that needs it. The comments at the top and on switchData should mention that the amounts remain recoverable, because they currently describe the raw list only as dropped.

A test should pin the heights for 0, 2.5, 5, 8, 12, 16 and something above 16 through switchData, with at least one rainy point so the chart is built. It should then read each height back and compare with a small tolerance, wider for the top band. Reading back 1, 2 and 3 and expecting 2.5, 8 and 16 guards the band edges directly.

@@ -3,7 +3,8 @@
  * entries. switchData reads precipNowcastingList and sets showChart. When any point has rain, it
  * fills precipNowcastingChartList with rescaled values and time-band labels, then drops the raw
  * list. fastjson skips both chart fields in either direction, so they exist only after switchData
- * runs.
+ * runs. The rescaling can be undone: toPrecipitation turns a chart height back into the
+ * precipitation it stands for, using the same band tables that produced the height.
  */
 package com.solviza.argc.weather.bean;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PrecipNowCastingModel {
+    // Precipitation at which each y-axis band starts. Band n starts at height n, and the last band
+    // has no upper bound.
+    private static final float[] BAND_START = {0f, 2.5f, 8f, 16f};
+    // Rise in height per unit of precipitation inside each band.
+    private static final float[] BAND_RATE = {0.4f, 0.18181819f, 0.125f, 0.0054347827f};
+
     public String extraInfo;
     public String text;
     public CodeNameBean mark;
@@ -34,6 +41,7 @@
     /**
      * Returns early on a null or empty list, leaving showChart at its previous value, which is
      * false by default. Because the raw list is nulled at the end, any later call is a no-op.
+     * The amounts behind the chart entries stay recoverable through toPrecipitation.
      * Returns this for chaining.
      */
     public synchronized PrecipNowCastingModel switchData() {
@@ -49,23 +57,9 @@
         precipNowcastingChartList = new ArrayList<>();
         final int total = precipNowcastingList.size();
         Stream.of(precipNowcastingList).forEachIndexed((index, nowCast) -> {
-            // piecewise scaling of precipitation onto the chart's y axis
-            float precipitation = nowCast.precipitation;
-            // Each band maps onto one unit of the y axis: up to 2.5 maps to 0–1, 2.5–8 to 1–2, and
-            // 8–16 to 2–3. For example, 5 gives 1 + 2.5 × 0.18181819 ≈ 1.45, and 12 gives 2 + 4/8
-            // = 2.5. Zero or negative values keep their raw number.
-            if (nowCast.precipitation > 0 && nowCast.precipitation <= 2.5f) {
-                precipitation = 0 + 0.4f * nowCast.precipitation;
-            } else if (nowCast.precipitation > 2.5f && nowCast.precipitation <= 8) {
-                precipitation = 1 + (nowCast.precipitation - 2.5f) * 0.18181819f;
-            } else if (nowCast.precipitation > 8f && nowCast.precipitation <= 16f) {
-                precipitation = 2 + (nowCast.precipitation - 8) / 8;
-            } else if (nowCast.precipitation > 16f) {
-                precipitation = 3 + (nowCast.precipitation - 16) * 0.0054347827f;
-            }
             Entry entry = new Entry();
             entry.setX(index);
-            entry.setY(precipitation);
+            entry.setY(toChartY(nowCast.precipitation));
             // Band labels by position. With 8 points, total/4 is 2 and 3·total/4 is 6. Indexes 0–2
             // get "现在", 3–6 get "1小时", and 7 gets "2小时".
             if (index <= (total / 4f)) {
@@ -83,4 +77,34 @@
         precipNowcastingList = null;
         return this;
     }
+
+    /**
+     * Piecewise scaling of precipitation onto the chart's y axis. Up to 2.5 maps to 0–1, 2.5–8 to
+     * 1–2, 8–16 to 2–3, and heavier rain climbs slowly from 3. For example, 5 gives
+     * 1 + 2.5 × 0.18181819 ≈ 1.45, and 12 gives 2 + 4 × 0.125 = 2.5. Zero or negative values keep
+     * their raw number.
+     */
+    private static float toChartY(float precipitation) {
+        for (int band = BAND_START.length - 1; band >= 0; band--) {
+            // A value equal to a bound belongs to the band below it.
+            if (precipitation > BAND_START[band]) {
+                return band + (precipitation - BAND_START[band]) * BAND_RATE[band];
+            }
+        }
+        return precipitation;
+    }
+
+    /**
+     * Turns a height on the chart's y axis back into precipitation, subject to float rounding. Works
+     * for entries, gridlines and any height in between. For example, 2.5 gives 8 + 0.5 / 0.125 = 12.
+     * Zero or negative heights are returned unchanged.
+     */
+    public static float toPrecipitation(float chartY) {
+        for (int band = BAND_START.length - 1; band >= 0; band--) {
+            if (chartY > band) {
+                return BAND_START[band] + (chartY - band) / BAND_RATE[band];
+            }
+        }
+        return chartY;
+    }
 }
